The after-sale list can show the wrong status on a card. The title and message are only set when the status matches one of the cases the app knows: statuses 1 to 4 for refundType 1, and 1 to 6 for any other type. For anything else, such as a status the server adds later or status 0, both views are left alone. A recycled card then keeps the previous row's status, for example "退款完成" on a refund that is not finished.

Every card should always show a title and a message. Unknown statuses should get a neutral in-progress title and a message pointing to online support. All current texts should stay exactly as they are.

The card's status title and message are set inside two nested switches in `convert`, keyed first on `refundType` and then on `status`. The refundType 1 branch has cases 1 to 4 and an empty `default`. The other branch has cases 1 to 6 and no default at all. In both, a status outside the handled range never calls `setText` on `draw_back_status` or `draw_back_desc`. The comments above the switches already admit this, and the header comment only describes the known flows.

This is a real problem because this is a recycling adapter. The same `BaseViewHolder` and its views are reused as the user scrolls. So an unmatched status does not leave the views blank. They keep whatever the previously bound row wrote.

Take a card that was last bound to a refundType 1, status 4 row. Rebind it to a refundType 2 row whose status is 7, or 0, or any other value the app does not know. Today it still reads "退款完成" with the "款项将于48小时内退还" message. That is wrong, and the user may be misled about money. The same happens for refundType 1 with status 5 or 6, which only the other flow handles.

The fix has to guarantee that every bind writes both views. I could just add `default` branches to the two inner switches. But the current structure is also the reason the gap exists. Roughly eighty lines of near-identical `setText` pairs make it easy to miss a branch, and each text lives only inside a case body. I would rather reduce the decision to one function that maps (refundType, status, closeStatus) to a title and a message and always returns something. Then `convert` does two unconditional `setText` calls. Nothing can be skipped, because there is no path that doesn't reach those calls.

For the data I'll use small lookup tables. The refundType 1 flow gets a four-entry title array and a four-entry message array, indexed by `status - 1`. The other flow gets five-entry arrays for statuses 1 to 5. Status 6 is handled separately because its message depends on `closeStatus`. The titles repeat heavily, so "退款中", "退款关闭" and "退款完成" become shared constants and the arrays reference them. The message strings are copied character for character from the present cases.

One detail matters here. The two "closed" messages in the return flow end without the final "。", while the refundType 1 versions end with it. These are distinct texts today. I keep them as separate constants rather than merging them, so no visible text changes.

The resolver is a static method with package-private visibility, returning a two-element `String[]` of {title, message}. I choose static because it needs nothing from the adapter instance. Package-private visibility means a plain JVM unit test in the same package can call it without Android views. I considered a tiny holder class for the pair. A two-element array is enough for one call site and keeps the change inside the file's existing style, which uses no helper types.

The fallback for unknown statuses is a new pair of strings. The title is "退款处理中", which is neutral and does not claim success or closure. The message says progress cannot be shown right now and points to online support, matching the "请联系在线客服" wording the other messages already use.

I considered clearing both views to an empty string instead. That would leave a card with a price and SKUs but a blank status area, which looks broken. It also gives the user nothing to act on. I also considered hiding the views, but that changes the card's height and layout for a case the layout was never designed around.

The `closeStatus` rule stays as it is now. Values 1 to 4 give the revoked message, and every other value, including 0 and negatives, gives the rejected one. I express that as a range check, `closeStatus >= 1 && closeStatus <= 4`, which is exactly what the four fall-through cases mean. Status 6 is checked before the range lookup, so it never indexes past the five-entry return arrays.

The refundType test stays `refundType == 1`, now through a named constant, and every other value still selects the return flow. So types 0, 2 or anything else behave as before for their known statuses.

Bounds need care. The lookup is guarded by `status >= 1 && status <= array.length`, so status 0, negative values and anything above the table size go to the fallback instead of throwing `ArrayIndexOutOfBoundsException`. For refundType 1, that means 1 to 4 resolve and everything else falls back. For the other types, 1 to 5 resolve through the arrays, 6 goes through the closed branch, and everything else falls back.

The locals `refundType`, `status` and `closeStatus` in `convert` were declared only to drive these switches. I pass the item's getters straight into the resolver instead. The header comment gets a sentence saying that a status outside its flow shows the neutral fallback. The comments describing the "leaves both views unchanged" behaviour go away with the switches, since they would otherwise become false.

Here are examples under the new lines. (1, 3, any) gives "退款关闭" with the rejected message ending in "。", same as today. (2, 6, 0) gives "退款关闭" and "您本次退款申请已被驳回，如问题仍未解决，请联系在线客服" without the full stop, same as today. (2, 6, 2) gives the revoked message, same as today. (2, 7, 0) and (1, 5, 0) now give "退款处理中" and the fallback message, where today they give whatever the recycled views held.

A unit test should pin down several things. Every known (type, status) pair returns exactly the current strings. Status 6 splits on `closeStatus` at 1 and 4 inclusive, so 0 and 5 are rejected and 1 and 4 are revoked. Statuses 0, -1 and the first value past each flow return the fallback pair. The returned array is never null and never contains null, which is what makes the two unconditional `setText` calls safe.

@@ -4,6 +4,8 @@
  * SalesAfterNewInnerAdapter. The title and message are chosen first by refundType and then by
  * status. RefundType 1 uses a four-state flow, and any other value uses a six-state flow whose
  * messages cover sending goods back. In that flow the closed state 6 also checks closeStatus.
+ * A status outside its flow shows a neutral in-progress title with a message pointing to online
+ * support, so a recycled card never keeps the status of the row it showed before.
  * Releasing a touch on the SKU list reports the row position and refund type through
  * OnRVClickListener.
  */
@@ -37,6 +39,39 @@
     private SalesAfterNewInnerAdapter innerAdapter;
     private OnRVClickListener rvClickListener;
 
+    /** The refundType with the four-state flow; every other value uses the six-state flow. */
+    static final int REFUND_TYPE_REFUND_ONLY = 1;
+    private static final int RETURN_STATUS_CLOSED = 6;
+
+    private static final String TITLE_REFUNDING = "退款中";
+    private static final String TITLE_CLOSED = "退款关闭";
+    private static final String TITLE_DONE = "退款完成";
+    private static final String TITLE_UNKNOWN = "退款处理中";
+    private static final String DESC_UNKNOWN = "暂时无法显示本次退款的进度，如有疑问，请联系在线客服。";
+
+    // refundType 1, indexed by status - 1 (statuses 1 to 4). Statuses 2 (revoked) and 3
+    // (rejected) share the closed title.
+    private static final String[] REFUND_ONLY_TITLES = {TITLE_REFUNDING, TITLE_CLOSED, TITLE_CLOSED, TITLE_DONE};
+    private static final String[] REFUND_ONLY_DESCS = {
+            "您的退款申请已提交，请耐心等待小当审核。",
+            "您已撤销本次退款申请，如问题仍未解决，请联系在线客服。",
+            "您本次退款申请已被驳回，如问题仍未解决，请联系在线客服。",
+            "您的退款申请已审核通过，款项将于48小时内退还至您的支付账号，请注意查收！"
+    };
+
+    // Any other refundType, indexed by status - 1 (statuses 1 to 5). Status 6 is closed and takes
+    // its message from closeStatus.
+    private static final String[] RETURN_TITLES = {TITLE_REFUNDING, TITLE_REFUNDING, TITLE_REFUNDING, TITLE_REFUNDING, TITLE_DONE};
+    private static final String[] RETURN_DESCS = {
+            "您的退款申请已提交，请耐心等待小当审核。",
+            "您的退款申请已审核通过请按照【商品退回信息】寄回商品。",
+            "您的商品退回信息已提交成功，请耐心等待小当收货。",
+            "您的退回商品已签收，小当检测退回商品是否符合退货规则，符合退货规则的商品会进行退款。",
+            "您的退货检测已通过，款项将于48小时内退回至您的支付账号内，请注意查收！"
+    };
+    private static final String RETURN_DESC_REVOKED = "您已撤销本次退款申请，如问题仍未解决，请联系在线客服";
+    private static final String RETURN_DESC_REJECTED = "您本次退款申请已被驳回，如问题仍未解决，请联系在线客服";
+
     public SalesAfterNewAdapter(Context context, List<AfterSaleResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_after_list_layout, data);
     }
@@ -66,79 +101,11 @@
             }
         });
 
-        int refundType = item.getRefundType();
-        int status = item.getStatus();
-        int closeStatus = item.getCloseStatus();
-
-        // For refundType 1, statuses 2 (revoked) and 3 (rejected) share the closed title and
-        // differ only in the message, and status 4 is the completed state. A status outside 1 to 4
-        // sets neither view, so a recycled card keeps its previous text.
-        if (refundType == 1){
-            switch (status){
-                case 1:
-                    draw_back_status.setText("退款中");
-                    draw_back_desc.setText("您的退款申请已提交，请耐心等待小当审核。");
-                    break;
-                case 2:
-                    //撤销
-                    draw_back_status.setText("退款关闭");
-                    draw_back_desc.setText("您已撤销本次退款申请，如问题仍未解决，请联系在线客服。");
-                    break;
-                case 3:
-                    //商家驳回
-                    draw_back_status.setText("退款关闭");
-                    draw_back_desc.setText("您本次退款申请已被驳回，如问题仍未解决，请联系在线客服。");
-                    break;
-                case 4:
-                    draw_back_status.setText("退款完成");
-                    draw_back_desc.setText("您的退款申请已审核通过，款项将于48小时内退还至您的支付账号，请注意查收！");
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            // For any other refundType, statuses 1 to 4 all show the in-progress title with a
-            // message for each step, 5 is completed and 6 is closed. Other values leave both views
-            // unchanged.
-            switch (status){
-                case 1:
-                    draw_back_status.setText("退款中");
-                    draw_back_desc.setText("您的退款申请已提交，请耐心等待小当审核。");
-                    break;
-                case 2:
-                    draw_back_status.setText("退款中");
-                    draw_back_desc.setText("您的退款申请已审核通过请按照【商品退回信息】寄回商品。");
-                    break;
-                case 3:
-                    draw_back_status.setText("退款中");
-                    draw_back_desc.setText("您的商品退回信息已提交成功，请耐心等待小当收货。");
-                    break;
-                case 4:
-                    draw_back_status.setText("退款中");
-                    draw_back_desc.setText("您的退回商品已签收，小当检测退回商品是否符合退货规则，符合退货规则的商品会进行退款。");
-                    break;
-                case 5:
-                    draw_back_status.setText("退款完成");
-                    draw_back_desc.setText("您的退货检测已通过，款项将于48小时内退回至您的支付账号内，请注意查收！");
-                    break;
-                case 6:
-                    draw_back_status.setText("退款关闭");
-                    // closeStatus 1 to 4 selects the revoked message and any other value selects
-                    // the rejected one; for example, closeStatus 0 shows the rejected message.
-                    switch (closeStatus){
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            draw_back_desc.setText("您已撤销本次退款申请，如问题仍未解决，请联系在线客服");
-                            break;
-                        default:
-                            draw_back_desc.setText("您本次退款申请已被驳回，如问题仍未解决，请联系在线客服");
-                            break;
-                    }
-                    break;
-            }
-        }
+        // Both views are written on every bind, so a recycled card never keeps the status text
+        // of the row it showed before.
+        String[] statusText = resolveStatusText(item.getRefundType(), item.getStatus(), item.getCloseStatus());
+        draw_back_status.setText(statusText[0]);
+        draw_back_desc.setText(statusText[1]);
 
         // A fresh inner adapter and layout manager on each bind replace whatever SKU list a
         // recycled card showed. The manager's default params give SKU rows full width and wrapped
@@ -175,6 +142,26 @@
 
 
     /**
+     * Returns the card's status texts as {title, message}; neither is ever null. RefundType 1
+     * knows statuses 1 to 4 and any other type knows 1 to 6, where 6 is closed and closeStatus 1
+     * to 4 selects the revoked message while any other value, 0 included, selects the rejected
+     * one. Every other status gets the neutral fallback title and message.
+     */
+    static String[] resolveStatusText(int refundType, int status, int closeStatus) {
+        if (refundType == REFUND_TYPE_REFUND_ONLY) {
+            if (status >= 1 && status <= REFUND_ONLY_DESCS.length) {
+                return new String[]{REFUND_ONLY_TITLES[status - 1], REFUND_ONLY_DESCS[status - 1]};
+            }
+        } else if (status == RETURN_STATUS_CLOSED) {
+            boolean revoked = closeStatus >= 1 && closeStatus <= 4;
+            return new String[]{TITLE_CLOSED, revoked ? RETURN_DESC_REVOKED : RETURN_DESC_REJECTED};
+        } else if (status >= 1 && status <= RETURN_DESCS.length) {
+            return new String[]{RETURN_TITLES[status - 1], RETURN_DESCS[status - 1]};
+        }
+        return new String[]{TITLE_UNKNOWN, DESC_UNKNOWN};
+    }
+
+    /**
      * RVClick passes the row's refund type along with its position.
      */
     public interface OnRVClickListener {
